The parsed document type depends on whether the JSON has an FDSIDList object, even for values that do not live inside it. The page_idx value sits on the outer object but is read only when FDSIDList exists, so a document without FDSIDList always reports page index 0. A missing FDSIDList also leaves country name, year and ICAO code null, while an FDSIDList that lacks those keys gives empty strings. Callers have to handle two different "no data" shapes and may silently get the wrong page. A missing FDSIDList should be read like an empty one, and page_idx should be read in every case.

Right now `fromJson` sets `id` and `name` from the outer object and then looks up `FDSIDList`. Everything else is assigned only inside the `if (fdsIdList != null)` branch. That includes `pageIndex`, which the branch reads from `jsonObject`, the outer object, and not from `fdsIdList`. The comment there says it plainly: page_idx is read from the outer object, yet only when FDSIDList exists. Nothing about page_idx needs FDSIDList. It is a top-level key that happens to sit in the wrong block, so a document whose JSON has a page_idx but no FDSIDList loses its page.

The second problem is the shape of the result when the branch is skipped. Inside the branch `countryName`, `year` and `icaoCode` use `optString(..., "")`, so an FDSIDList with none of those keys still gives empty strings. When FDSIDList itself is absent, those fields keep their Java default of null. `description` is the exception: it uses `optString("dDescription", null)`, so it is null in both cases. The numeric and boolean fields already agree in both cases, because `optInt(0, ...)` and `optBoolean(..., false)` give 0 and false, which match the field defaults. `values` is null in both cases too. The only mismatches are the three strings and `pageIndex`.

The cleanest rule is that a missing FDSIDList behaves exactly like an empty one. I considered three ways to get there. One is to build an empty `JsonObject` and run the same branch. That would need a constructor of the JSON library that this file never calls, and I would rather not rely on one. Another is to give the fields initialisers where they are declared. That would change what a plain `new DocumentType()` holds everywhere in the program, not only what `fromJson` returns, so it reaches further than this fix needs. The third is to set the three string defaults in `fromJson` before the branch, where the branch overwrites them when FDSIDList exists. That keeps the change inside the parser, and it is the one I take.

For page_idx, the read moves out of the branch so that it happens right after `name`, next to the other top-level reads, with the same `jsonObject.optInt(0, "page_idx")` call. The copy inside the branch and its comment go away. The comment above the branch, which lists what stays unset without FDSIDList, becomes false: pageIndex is no longer stuck at 0 and the strings are no longer null. I rewrite it to state the new defaults and their link to an empty FDSIDList. The header comment lists which values sit at the top level, so I add page_idx there and note that a missing FDSIDList is read like an empty one.

Take `{"ID":5,"DocumentName":"X","page_idx":2}`. Today it yields id 5, name "X", pageIndex 0, and null for countryName, year and icaoCode. After the change it yields pageIndex 2 and "" for those three strings, with description still null, type and format 0, mrz and deprecated false, and values null. Now take `{"ID":5,"DocumentName":"X","FDSIDList":{},"page_idx":2}`. It yields pageIndex 2 and "" strings both before and after, so the two inputs finally agree.

Callers will notice two things. `pageIndex` is now filled for documents without FDSIDList. `countryName`, `year` and `icaoCode` are "" instead of null in that case. Code that tested those strings for null to detect a missing FDSIDList would change behaviour. That test was never reliable, because an empty FDSIDList already gave "", and the task asks for this difference. `description` keeps its null fallback on purpose, since the branch treats it differently and I am not changing the behaviour when FDSIDList is present.

There are a few edge cases. With no page_idx, `optInt` still gives 0, as before. A null argument still returns null early. Any exception still logs and returns null, because the new reads sit inside the same `try`. When FDSIDList is present the branch assigns all three of those string fields itself, so the early defaults never leak into a populated result. The List handling is untouched: an empty List still leaves `values` null.

A test should parse the two example inputs above and assert equal field values, with pageIndex 2 in both. It should also check that a document without page_idx or FDSIDList gives pageIndex 0 with "" strings and null description. A third case should check that a full FDSIDList still overrides the string defaults with its own values.

@@ -1,8 +1,8 @@
 /*
- * Parses one document-type description from JSON. The ID and DocumentName sit at the top level,
- * while type, MRZ flag, country, year, format, ICAO code, description, deprecation flag and an
- * integer list come from the nested FDSIDList object. Any exception is logged and yields null
- * instead of a partly filled result.
+ * Parses one document-type description from JSON. The ID, DocumentName and page_idx sit at the
+ * top level, while type, MRZ flag, country, year, format, ICAO code, description, deprecation
+ * flag and an integer list come from the nested FDSIDList object. A missing FDSIDList is read
+ * like an empty one. Any exception is logged and yields null instead of a partly filled result.
  */
 package app.docreader.model;
 
@@ -35,9 +35,16 @@
             result = new DocumentType();
             result.id = jsonObject.optInt(0, "ID");
             result.name = jsonObject.optString("DocumentName", "");
+            // page_idx belongs to the outer object, so it is read whether or not FDSIDList exists.
+            result.pageIndex = jsonObject.optInt(0, "page_idx");
+            // These defaults match what an FDSIDList without the corresponding keys yields, so a
+            // missing FDSIDList and an empty one give the same result: type and format stay 0,
+            // mrz and deprecated stay false, description and values stay null, and the other
+            // strings are "".
+            result.countryName = "";
+            result.year = "";
+            result.icaoCode = "";
             JsonObject fdsIdList = jsonObject.optJsonObject("FDSIDList");
-            // Without FDSIDList only id and name are set: type, format and pageIndex stay 0, mrz
-            // and deprecated stay false, and the strings and values stay null.
             if (fdsIdList != null) {
                 result.type = fdsIdList.optInt(0, "dType");
                 result.mrz = fdsIdList.optBoolean("dMRZ", false);
@@ -48,8 +55,6 @@
                 // description falls back to null, where the other strings fall back to "".
                 result.description = fdsIdList.optString("dDescription", null);
                 result.deprecated = fdsIdList.optBoolean("isDeprecated", false);
-                // page_idx is read from the outer object, yet only when FDSIDList exists.
-                result.pageIndex = jsonObject.optInt(0, "page_idx");
                 
                 JsonArray listArray = fdsIdList.optJsonArray("List");
                 if (listArray != null) {
